While a wheel settle is waiting for more input, it looks only at the first target that arrives and ignores any already queued behind it. If that first target is tiny, the settle ends even though real scroll is still waiting. The settle should judge the combined movement of everything queued at that moment, still feed each part to velocity tracking, and keep the existing reversed flag.

When `stepAnimation` gets a target within the timeout, it copies that target's `start` and `uptime` into `targetRef`, computes `distanceRef` from it, resets the animation state, samples the velocity trackers and returns whether the distance is not near zero. Apart from the `isReversed` flag, which is kept from the previous target, everything after the wait depends on `found` alone. Nothing there checks whether more targets are already in the channel, although several wheel events can easily be queued by the time the wait resumes.

The harm is in the return value. Suppose `found` converts to a distance of 0.1 and another target worth 120 is queued behind it. Today `distanceRef.value` becomes 0.1 and, assuming `TripUtils2.isNearZero` accepts 0.1, the method returns false. That tells the caller to stop, and the header comment says a packed velocity is handed on after the settle, so this probably happens while 120 units of scroll are still unread. After the change the two targets are merged first. Assuming `combine` adds the starts, `distanceRef.value` is 120.1 and the method returns true. With a single target of 40 and an empty queue, both the present and the new lines set the distance to 40 and return true.

I drain the queue with `findSnapTarget`, right after a target is found. The settle step in `ActionFunction` already uses that function on the behavior's queue, so no second way of reading the channel appears. Looping back into `runWithTimeout` until the distance stops being near zero would be an alternative, but it would wait again and stretch the timeout for input that is already there. Ignoring a tiny first target would lose its movement and its velocity sample. Merging keeps both and needs no extra waiting.

The merge order matters: `found` arrived first, so it is `found.combine(queued)`. The new `SnapTarget` still takes `isReversed` from the previous target, as now, and takes `start` and `uptime` from the merged one. For the trackers, I add one sample for `found` and one for the queued remainder, each with its own uptime. Sampling only the merged target would put the whole movement at one timestamp and distort the velocity. The cost is that the remainder counts as a single sample even when it holds several events. The header comment also needs to change, because it says the animation state is reset for each further target, while a merged group now causes one reset.

One result changes visibly: opposing targets can now cancel. With 40 found and -40 queued, the present lines return true with a distance of 40, while the new ones should reach 0 and return false, which is right because no net movement is left. A test should cover the tiny-then-large case, the cancelling pair, a lone target, and a timeout with nothing queued, which still returns false. It should also check that the channel is empty after a merged step and that `isReversed` survives it.

@@ -4,7 +4,8 @@
  * can move, it sends a SnapTarget into the anchors channel. fling seeds the x and y velocity
  * trackers with the initial target and merges any queued targets into it. Unless the distance is
  * near zero, it runs SettleAnimation and then hands a packed velocity to animationRunner. During
- * the settle, stepAnimation waits for further targets and resets the animation state for each one,
+ * the settle, stepAnimation waits for a further target, merges any others queued behind it into
+ * that one and resets the animation state once for the merged target,
  * so these methods share the anchors channel and velocityTrackers.
  */
 package unnamed
@@ -146,16 +147,24 @@
             val found = runWithTimeout(timeoutMillis, FlingTargetSearch(behavior, null, 23)) as SnapTarget?
             if (found != null) {
                 val reversed = targetRef.value.isReversed
-                val start = found.start
-                val uptime = found.uptime
-                // The new target keeps the previous isReversed flag but takes the found start and
+                // Targets queued behind the found one belong to the same step. Otherwise a tiny
+                // first target would end the settle while real movement is still waiting.
+                val queued = findSnapTarget(behavior.anchors)
+                val merged = if (queued != null) found.combine(queued) else found
+                val start = merged.start
+                // The new target keeps the previous isReversed flag but takes the merged start and
                 // uptime.
-                targetRef.value = SnapTarget(start, uptime, reversed)
+                targetRef.value = SnapTarget(start, merged.uptime, reversed)
                 distanceRef.value = calculator.toDistance(calculator.unpack(start))
                 animationStateRef.value = createPaddingState(0.0f, 0.0f, 30)
                 val trackers = behavior.velocityTrackers
-                trackers.xTracker.addSample(uptime, Float.fromBits((start shr 32).toInt()))
-                trackers.yTracker.addSample(uptime, Float.fromBits((start and 0xffffffffL).toInt()))
+                // The found target and the queued rest are sampled separately, each at its own
+                // uptime.
+                for (sample in listOfNotNull(found, queued)) {
+                    val position = sample.start
+                    trackers.xTracker.addSample(sample.uptime, Float.fromBits((position shr 32).toInt()))
+                    trackers.yTracker.addSample(sample.uptime, Float.fromBits((position and 0xffffffffL).toInt()))
+                }
                 // True while the remaining distance is not near zero, telling the caller to keep
                 // animating.
                 return TripUtils2.isNearZero(distanceRef.value).not()
